When the tips dialog's question is replaced, or a new dialog opens where an old one was, a touch meant for the previous question can answer the new one. A quick second tap on the refusing button of one prompt can land on the refusing button of the next, which may do something far more final.

A touch must only count for the question the user could see when it began. Touches starting within a fraction of a second of a new question, including on links and outside the dialog, should do nothing. Updating only the message must not block the buttons.

The class comment says that setData shows the dialog and may be called again on a showing one to change its texts, and that the buttons only call the listener. In setData the listener is swapped first, by mListener = l, and the title, content and button texts follow. From that moment any button press reports to the new listener, whatever the user was looking at when the finger went down. Nothing in that sequence notes when the question changed, so nothing can tell an old touch from a new one.

This matters because of how the dialog is used. The privacy flow asks one question with the buttons "不同意" and "同意", and has a second one with "不同意并退出" and "同意". The refusing button is on the left both times, so a double tap on the first question probably hits the same spot on the second. The second press then says "disagree and exit" without the user having read it. Whether the two questions share one dialog object or use two depends on the calling code, so the solution has to hold for both.

There are two variants of the problem. In one, a whole tap begins just after the new question appears, too soon for a person to have reacted to it. In the other, the finger is already down when setData runs, and lifting it completes a press on a button whose meaning has changed. A check made only at the click would need extra knowledge of when the press began. A MotionEvent already carries that as getDownTime, the same for every event of a gesture and on the same clock as SystemClock.uptimeMillis.

So I decide at the point where all touches enter the dialog, dispatchTouchEvent. A gesture whose down time lies before mAskedAt plus TAP_GUARD_MS, 400 milliseconds, is swallowed whole, from down to up. That one comparison covers both variants, since a finger that went down before the change also has a down time below the limit. It also covers links in the content and touches outside, which guarding the two buttons alone would miss. An outside touch that closes a question nobody has read is the same mistake.

Take numbers for the held finger. The finger goes down at 1000, setData changes the left text at 1100, and the finger lifts at 1150. At present the lift completes a press on the button and the new listener hears it. With the guard, mAskedAt is 1100, the limit is 1500, and the lift still carries the down time 1000, so it is dropped. A fresh tap starting at 1300 is dropped too, while one starting at 1500 passes, because the comparison is strictly less than.

Dropping the rest of a gesture that the views have already begun to receive has a catch: a button would stay pressed, waiting for an end that never comes. For that case I send one ACTION_CANCEL made from a copy of the event, then recycle the copy. mTouchPassed remembers whether the gesture in progress has reached the views, and is cleared once the cancel is sent or the gesture ends. A gesture that is stale from its first event therefore never reaches the views at all.

For a dialog that is opening, the time of setData is not quite right. The window comes up later, and if the main thread is busy the delay could use up much of the guard before anything is on screen. onAttachedToWindow runs when the window is really being put up, so I set mAskedAt there as well. That serves the case where a closed dialog is followed by a new one, and also a dialog that is shown again with exactly the same texts, where comparing texts would find no change.

The guard must not restart on every call to setData. A caller might refresh the message often, for progress or a connection state, and restarting each time could leave the buttons dead for as long as the refreshes continue. I therefore treat the title and the two button texts as what makes a new question, and leave the content out. The price is that a different question with the same title and the same button texts, put on a showing dialog, is not recognised as new. I accept that, since unusable buttons would be worse.

To learn whether a text changed, setText compares what the view holds before and after setting it, and returns the result. Comparing with the view's own text instead of the argument means a null title set twice does not count as a change. In setData the results are joined with |=, which always evaluates its right side; a short-circuiting || would skip setting the later texts as soon as one had changed.

Some things stay out on purpose. The back key does not pass through dispatchTouchEvent, so it behaves as before. A click that the view has already accepted and queued when setData runs can still reach the new listener, but that gap is a single pass of the message queue and not something a finger can aim at. Callers need no change: the signature of setData is untouched, and the only difference they can notice is that very early touches have no effect.

A test should drive dispatchTouchEvent with events built with chosen down times. It should pin that a tap 399 milliseconds after a changed button text calls no listener and one at 400 does, that a press held across the change calls neither the old nor the new listener and leaves the button unpressed, and that changing only the content lets a tap through at once. An early touch outside a dialog that closes that way should leave it open.

@@ -4,10 +4,12 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -17,6 +19,8 @@
  * A centred tips dialog: title, text (its links clickable), a left (cancel) and a right (confirm) button. setData
  * shows it, and may be called again on a showing one to change its texts. The buttons only call the listener; the
  * caller closes it.
+ * A touch counts only for the question it was made on: one that began before the dialog came up or its title or
+ * button texts changed, or within TAP_GUARD_MS after, does nothing, be it on a button, on a link or outside.
  */
 public class CommonTipsPW extends Dialog {
 
@@ -28,6 +32,13 @@
 
 	private final TextView mTitle, mContent, mLeft, mRight;
 	private ITipsListener mListener;
+
+	/** how long a new question ignores touches: longer than the gap in a double tap, too short to read and answer */
+	private static final long TAP_GUARD_MS = 400;
+	/** when the present question came up, in SystemClock.uptimeMillis as the times of a MotionEvent */
+	private long mAskedAt;
+	/** the views have got the start of the present gesture, and not yet its end */
+	private boolean mTouchPassed;
 
 	public CommonTipsPW(Activity a) {
 		super(a);
@@ -72,10 +83,14 @@
 	public void setData(String title, SpannableString content, String left, String right, boolean canceledOnTouch,
 			boolean canceledOnTouchOutside, ITipsListener l) {
 		mListener = l;
-		setText(mTitle, title);
+		// the content does not count: a caller that keeps updating it would block the buttons
+		boolean asksAnew = setText(mTitle, title);
 		mContent.setText(content);
-		setText(mLeft, left);
-		setText(mRight, right);
+		asksAnew |= setText(mLeft, left);
+		asksAnew |= setText(mRight, right);
+		if (asksAnew) {
+			mAskedAt = SystemClock.uptimeMillis();
+		}
 		setCancelable(canceledOnTouch);
 		setCanceledOnTouchOutside(canceledOnTouchOutside);
 		if (!isShowing() && !getOwnerActivity().isFinishing()) {
@@ -83,13 +98,42 @@
 		}
 	}
 
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// the window may come up well after setData
+		mAskedAt = SystemClock.uptimeMillis();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// the down time is that of the whole gesture, so a finger held down over the change is caught too
+		if (ev.getDownTime() < mAskedAt + TAP_GUARD_MS) {
+			if (mTouchPassed) {
+				// the views saw it begin: release the pressed button
+				mTouchPassed = false;
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			}
+			return true;
+		}
+		int action = ev.getActionMasked();
+		mTouchPassed = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public void close() {
 		dismiss();
 	}
 
-	private static void setText(TextView v, String text) {
+	/** Returns whether the text is another than before. */
+	private static boolean setText(TextView v, String text) {
+		CharSequence before = v.getText();
 		v.setText(text);
 		v.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		return !TextUtils.equals(before, v.getText());
 	}
 
 	private static TextView text(LinearLayout parent, int sp, int color) {
